When a post fails the profanity check, the view is told which content failed. The proxy passes that content on by reference, though. If the caller hands over live, editable text and it changes before the view handles the call, the view shows text other than what was actually checked. The view should always get the content exactly as it was when the check ran.

In the proxy, `sharePostFailedProfanityCheck` wraps `content`, `messageId` and `status` in a `ViewPostShareProfanityFailed` and hands it to `invoke`. The parameter is typed as `Spanned`, but that type promises nothing about immutability. `Editable` and `SpannableStringBuilder` are both `Spanned`, and a share screen's input text is usually one of them. `messageId` is a `String` and `status` is an `int`, so those two are fixed values. `content` is the only argument whose value can change after the call.

The gap between the call and its delivery is what matters. This proxy stands in for the screen. Its `invoke` probably runs the call object against whichever view is attached, and may hold it until one attaches. During that gap the caller, or the user typing, can still change the very object the proxy captured. Even after delivery, the view keeps a reference it does not own.

Take an example. The content is an editable holding "hello darn", the check fails, and the method is called with a non-zero status. Before the view handles the call, the text is trimmed to "hello". Today the view receives the same object and shows "hello" next to a failure status for text it no longer contains. With the fix, the view receives its own copy reading "hello darn". That copy keeps the same span ranges, so anything highlighting the offending words still lines up.

The fix belongs in the proxy, at the point where the argument is captured, because that is where the call outlives the caller's stack frame. Copying inside the call object is another option, but its class lives elsewhere, and every path through this proxy already funnels through this method. Asking each presenter call site to copy first would spread the same rule across callers and leave it easy to forget.

For the copy itself, `SpannedString` already sits next to `Spanned` in `android.text` and is immutable, so the copy is `new SpannedString(content)`. When the argument is already a `SpannedString`, it cannot change, so I pass it through and skip the copy. The copy fixes the characters and span ranges but shares the span objects themselves. That is enough here, since the view only needs to know what was checked and where.

The interface comment on this method promises that the checked content reaches the view. I am extending it to say the view gets the text as it stood at check time, so the contract is explicit for other implementations.

A test should cover two cases. First, pass a `SpannableStringBuilder`, change it after the call, and confirm the delivered content still has the original text and spans. Second, pass a `SpannedString` and confirm the identical instance arrives.

@@ -10,6 +10,7 @@
 package com.torrotra.android.posts;
 
 import android.text.Spanned;
+import android.text.SpannedString;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,7 +89,8 @@
 
     /**
      * Unlike the other share failures, this one carries the checked content, the message id and an
-     * int status through to the view.
+     * int status through to the view. The content the view receives is the text as it stood when
+     * the check ran; later changes to a mutable Spanned passed in here do not reach the view.
      */
     void sharePostFailedProfanityCheck(@NonNull Spanned content, @NonNull String messageId, int status);
 
@@ -217,9 +219,13 @@
 
         @Override
         public void sharePostFailedProfanityCheck(@NonNull Spanned content, @NonNull String messageId, int status) {
+            // The content may be live, editable text (an Editable is also a Spanned), and the view
+            // may only receive this call later. Freeze it now so the view sees exactly the text the
+            // check ran on. A SpannedString is already immutable and is passed on as it is.
+            final Spanned checked = content instanceof SpannedString ? content : new SpannedString(content);
             // All three arguments go into one call object, in the same order as in the interface
             // method.
-            invoke(new ViewPostShareProfanityFailed(content, messageId, status));
+            invoke(new ViewPostShareProfanityFailed(checked, messageId, status));
         }
 
         @Override
